Favorites can be cleared all at once or deleted one at a time, but there is no way to delete a chosen set of them. A multi-select delete has to call remove once per item, which takes the lock and notifies observers separately for each one. We want one call that removes several chosen favorites under the same deletion rules and tells observers only once.

Today remove handles a single item. If the item is in the list, remove takes it out and sets deleted to 1. It then deletes the row when favoriteId is null or empty, or sets deleted=1 on the row otherwise. After the lock is released it sends ITEMSCHANGED with that item. removeAll applies the same row rule to every entry, clears the list and sends one ITEMSCHANGED with a null item. Nothing sits between these two. A screen that deletes five selected favorites makes five calls, so observers rebuild five times, and another thread can change the list between the calls. remove even builds an items2remove list that it never uses, which suggests a batch path was always expected.

I will add a removeItems method that takes a list of items. Under a single hold of lock it removes every listed item still present and applies the same row rule to each. It then sends one ITEMSCHANGED with a null item, as removeAll does, but only if at least one item actually left the list. I am not overloading remove. A call such as remove(null) would then fail to compile, and callers elsewhere may rely on the one-argument form. The row rule now sits in two methods and is about to need a third, so I am moving it into a private deleteRow helper that sets deleted and deletes or flags the row. remove and removeAll both call it. Their behaviour, including the order of writes and their notifications, stays as it is.

Edge cases. A null or empty argument returns at once with no lock and no notification. Null entries and items not in the list are skipped, and so is a repeated entry, because the second items.remove returns false. I copy the argument before looping. A caller might pass getItems() itself, and removing from the live list while walking it by index would skip every other entry. With the copy, removeItems(getItems()) removes everything, though removeAll is still the better call for that. The notification carries null, so observers have to refresh the whole list rather than one item. That is already what removeAll forces on them.

Take a list [A with favoriteId "", B with favoriteId "f1", C]. Deleting A, B and an unknown X with three remove calls sends two ITEMSCHANGED notifications, first with A and then with B. X does nothing. removeItems with [A, B, X] deletes A's row, sets deleted=1 on B's row, leaves C, and sends a single ITEMSCHANGED with null. removeItems with only [X] writes nothing and sends nothing.

A test should pin down several things. Mixed favoriteId values must go to delete or update correctly. Unknown and duplicate entries must be ignored. Exactly one notification should go out when something is removed, and none when nothing is. Passing the live list must empty it completely. remove and removeAll should still behave as before after the helper is introduced.

@@ -191,23 +191,58 @@
                 return;
             }
             items.remove(item);
-            item.deleted = 1;
-            SQLiteDatabase db = DatabaseManager.getInstance().getFavoriteDatabase();
-            if (item.favoriteId == null || item.favoriteId.length() == 0) {
-                db.delete(FavoritePOIEntity.class.getSimpleName(), "_id=?",
-                        new String[] {
-                            item.id + ""
-                        });
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("deleted", 1);
-                db.update(FavoritePOIEntity.class.getSimpleName(), values, "_id=?",
-                        new String[] {
-                            item.id + ""
-                        });
-            }
+            deleteRow(item);
         }
         onResult(FavoriteObserver.ITEMSCHANGED, item);
+    }
+
+    /**
+     * Removes every given item that is still in the list, applying the rule from remove to each,
+     * under one hold of lock. Null, unknown and repeated entries are skipped. Sends one
+     * ITEMSCHANGED with a null item, and only if at least one item left the list.
+     */
+    public void removeItems(List<FavoriteItem> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return;
+        }
+        // Copied so that passing the live list from getItems works.
+        List<FavoriteItem> pending = new ArrayList<FavoriteItem>(toRemove);
+        boolean removedAny = false;
+        synchronized (lock) {
+            for (int i = 0; i < pending.size(); i++) {
+                FavoriteItem item = pending.get(i);
+                if (item == null || !items.remove(item)) {
+                    continue;
+                }
+                deleteRow(item);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            onResult(FavoriteObserver.ITEMSCHANGED, null);
+        }
+    }
+
+    /**
+     * Marks the item deleted=1 in memory, then deletes its row or flags it deleted=1 according to
+     * favoriteId. Callers hold lock.
+     */
+    private void deleteRow(FavoriteItem item) {
+        item.deleted = 1;
+        SQLiteDatabase db = DatabaseManager.getInstance().getFavoriteDatabase();
+        if (item.favoriteId == null || item.favoriteId.length() == 0) {
+            db.delete(FavoritePOIEntity.class.getSimpleName(), "_id=?",
+                    new String[] {
+                        item.id + ""
+                    });
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("deleted", 1);
+            db.update(FavoritePOIEntity.class.getSimpleName(), values, "_id=?",
+                    new String[] {
+                        item.id + ""
+                    });
+        }
     }
 
     /**
@@ -218,21 +253,7 @@
         synchronized (lock) {
             for (int i = 0; i < items.size(); i++) {
                 FavoriteItem item = (FavoriteItem) items.get(i);
-                item.deleted = 1;
-                SQLiteDatabase db = DatabaseManager.getInstance().getFavoriteDatabase();
-                if (item.favoriteId == null || item.favoriteId.length() == 0) {
-                    db.delete(FavoritePOIEntity.class.getSimpleName(), "_id=?",
-                            new String[] {
-                                item.id + ""
-                            });
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("deleted", 1);
-                    db.update(FavoritePOIEntity.class.getSimpleName(), values, "_id=?",
-                            new String[] {
-                                item.id + ""
-                            });
-                }
+                deleteRow(item);
             }
             items.clear();
         }
